Asking for a second page of message history before the first has been answered mixes up the results. Only the bundle of the latest call is remembered, so the first reply writes its ok and code into the second call's bundle, and the first call's bundle is never marked. A client that scrolls quickly can be told the wrong page succeeded or failed. Each reply should be reported on the bundle of the request it answers, for immediate and delayed requests alike, in whatever order replies arrive. A single outstanding request should behave as it does today.

The weakness is stated by the code itself. handleResult stores the incoming bundle in AppSession.sparseCache under 56, sends a FetchImHistoryRequest, and carries a comment saying that a second call before the reply arrives replaces that bundle. When serial 141 comes in, ioHandle takes whatever is in slot 56 at that moment and writes ok and code into it. One slot is asked to serve as many requests as the client cares to open, and the reply never checks whose bundle it has picked up.

Take two calls, one with page "1" and one with page "2", both sent before any answer. Slot 56 ends up holding the page "2" bundle. If page "1" then fails, the present lines put ok=false and the failure's code into the page "2" bundle. When page "2" succeeds, the same bundle is marked again, this time with ok=true. The page "1" bundle never receives ok or code at all. With the new lines, the page "1" reply marks the page "1" bundle and the page "2" reply marks the page "2" bundle, and swapping the order of the replies changes nothing.

What ties a reply to its call is already at hand. ioHandle casts the result for serial 141 to FetchImHistoryRequest and reads success and errorCode from it, so the object that comes back is probably the very one that was sent. I therefore remember the bundle under the request object, in a map called pendingBundles, and take it out again when the reply arrives. That needs no new field on the request and nothing extra on the wire.

I consider a simple queue of bundles and reject it. It assumes that replies come back in the order the calls were made, and requestDelayed breaks that assumption: a request scheduled with a delaySeconds of 3 goes out 3000 ms later, so an immediate one made afterwards can easily be answered first. A queue also goes wrong for good once a single reply is lost, because every later reply is then matched one place off. Allowing only one request in flight would avoid the mix-up, but one missing reply would block all further history loading.

The map must not grow without limit when a request is never answered, for instance because the connection drops. I use a WeakHashMap for this: once nothing else holds the request, its entry can be collected. The value is the caller's bundle, which only has strings read from it here and probably does not refer back to the request, so it should not keep its own key alive. WeakHashMap compares keys with equals, so it still has to be checked that FetchImHistoryRequest does not define equality by its fields. If it did, two identical requests would share one entry.

Calls and replies may well run on different threads, because the sending goes through ioService and the answer comes back through ioHandle. Wrapping the map with Collections.synchronizedMap is enough, since each use is a single put or a single remove. The order matters too: the bundle is recorded before the request is handed to requestService, so even a very fast reply finds its entry.

I keep writing the bundle to slot 56. Other code probably reads that slot, and it also gives ioHandle something to fall back on. If the map has no entry for the reply, for example because the framework delivers a different object from the one that was sent, ioHandle uses the slot exactly as it does today. In that case the mix-up would remain, so the identity of the reply object is the one assumption I want confirmed before relying on this.

requestDelayed and handleResult are two copies of the same steps: check loginReady, check for a Bundle, read the fields, fill the slot, build the request. Both need the new bookkeeping, and adding it twice invites them to drift apart. I move the shared part into prepareRequest, which returns the request, or null where the methods now simply return or fall through. Each caller then only chooses which requestService call to make, and the delayed one still passes delaySeconds * 1000L.

For a single call nothing visible changes. With page "1" alone, today's lines fetch its bundle from the slot; the new ones fetch the same instance from the map and put the same ok and code on it. When loginReady is false, or the argument is null or not a Bundle, nothing is stored and nothing is sent, just as before.

One limit stays. I store the caller's Bundle itself and not a copy, because the marked object is today the same instance the caller passed in and someone may depend on that. A caller that changes and resubmits one Bundle object for two pages will therefore still see both results land on that object. The class comment describes how bundles are kept, so it has to say that each request has its own, and the warning in handleResult goes because it no longer holds.

A test should open two requests with different bundles, answer them in reverse order with one success and one failure, and check ok and code on each. It should also cover a delayed request overtaken by an immediate one, and a reply whose request is not in the map, which must still use the bundle in slot 56.

@@ -1,12 +1,17 @@
 /*
  * Fetches message history pages for an account and pushes the outcome to the client. handleResult
  * reads ecp_account, type, vol, page, start and flag from the bundle, caches the bundle in
- * sparseCache slot 56 and sends a FetchImHistoryRequest. The reply under serial 141 is marked with
+ * sparseCache slot 56 and sends a FetchImHistoryRequest. Each request keeps its own bundle, so
+ * several may be open at once. The bundle of the request answered under serial 141 is marked with
  * ok and code, then either handed to a MessageSyncTask on mAService or, on failure, sent straight
  * to the client. The sync task's result arrives as serial 65612, and its bundle goes to the client
  * under slot 56.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.os.Bundle;
 
@@ -16,6 +21,12 @@
 import com.quavivex.android.ecp.KernelService;
 
 public final class BookReadAction extends ServiceTask{
+	/**
+	 * Bundles of the requests still waiting for serial 141. The keys are weak, so a request that
+	 * is dropped without a reply does not keep its entry.
+	 */
+	private final Map<FetchImHistoryRequest, Bundle> pendingBundles = Collections.synchronizedMap(new WeakHashMap<FetchImHistoryRequest, Bundle>());
+
 	public BookReadAction(KernelService service) {
 		super(service);
 	}
@@ -24,8 +35,19 @@
 	 * becomes 3000 ms.
 	 */
 	private void requestDelayed(Object parseBussiness, int delaySeconds) {
+		FetchImHistoryRequest request = prepareRequest(parseBussiness);
+		if(request != null) {
+			((KernelService) service).ioService.requestService(((KernelService) service).ioSession, ((KernelService) service).ioFilter, request, delaySeconds *  1000L);
+		}
+	}
+
+	/**
+	 * Builds the request for a bundle and remembers the bundle until the reply arrives. Returns
+	 * null when there is nothing to send: not logged in, or the argument is not a Bundle.
+	 */
+	private FetchImHistoryRequest prepareRequest(Object parseBussiness) {
 		if (!AppSession.loginReady)
-			return;
+			return null;
 		if(parseBussiness != null && (parseBussiness instanceof Bundle)) {
 			Bundle bundle = (Bundle)parseBussiness;
 			final String account = bundle.getString("account");
@@ -36,8 +58,12 @@
 			String start= bundle.getString("start");
 			String flag= bundle.getString("flag");
 			AppSession.sparseCache.put(56, bundle);
-			((KernelService) service).ioService.requestService(((KernelService) service).ioSession, ((KernelService) service).ioFilter, new FetchImHistoryRequest(ecp_account, type, vol, page, start, flag),delaySeconds *  1000L);
+			FetchImHistoryRequest request = new FetchImHistoryRequest(ecp_account, type, vol, page, start, flag);
+			// Stored before the request is sent, so that even a fast reply finds its bundle.
+			pendingBundles.put(request, bundle);
+			return request;
 		}
+		return null;
 	}
 
 	@Override
@@ -46,21 +72,9 @@
 	}
 	@Override
 	public void handleResult(Object parseBussiness) {
-		if (!AppSession.loginReady)
-			return;
-		if(parseBussiness != null && (parseBussiness instanceof Bundle)) {
-			Bundle bundle = (Bundle)parseBussiness;
-			final String account = bundle.getString("account");
-			String ecp_account= bundle.getString("ecp_account");
-			String type= bundle.getString("type");
-			String vol= bundle.getString("vol");
-			String page= bundle.getString("page");
-			String start= bundle.getString("start");
-			String flag= bundle.getString("flag");
-			// ioHandle reads this bundle back to report results, so a second call before the reply
-			// arrives replaces it.
-			AppSession.sparseCache.put(56, bundle);
-			((KernelService) service).ioService.requestService(((KernelService) service).ioSession, ((KernelService) service).ioFilter, new FetchImHistoryRequest(ecp_account, type, vol, page, start, flag));
+		FetchImHistoryRequest request = prepareRequest(parseBussiness);
+		if(request != null) {
+			((KernelService) service).ioService.requestService(((KernelService) service).ioSession, ((KernelService) service).ioFilter, request);
 		}
 	}
 
@@ -75,7 +89,11 @@
 		case 141: {
 			FetchImHistoryRequest request = (FetchImHistoryRequest)result;
 
-			Bundle bundle=(Bundle) AppSession.sparseCache.get(56);
+			Bundle bundle = pendingBundles.remove(request);
+			if(bundle == null) {
+				// Unknown request: fall back to the bundle of the latest call.
+				bundle = (Bundle) AppSession.sparseCache.get(56);
+			}
 			bundle.putBoolean("ok", request.success);
 			bundle.putString("code", request.errorCode);
 			// The sync task gets the bundle already marked with ok and code, so the client sees
